When the breadcrumb is bound to one object after another, earlier objects still affect the row. A refresh that arrives late for the previous object can overwrite the new one. A hidden last segment keeps the old name and icon, so the row may stay too wide. If an update fails halfway, the row stops repainting for good. Each rebind also leaves more dispose-time cleanup behind. The row should describe only the currently bound object, from one consistent reading of its parent. Refreshes for an object that is no longer bound, including after unbinding, should be ignored.

I start from how the widget is used. One part keeps the breadcrumb in a field and calls bind(newDbo) on it, while another creates one and binds it once. So the same row really does serve several objects in turn, and whatever one binding leaves behind is inherited by the next. That is the thread connecting the weaknesses I see in bind and in UpdateModelConsumer.accept.

The most visible one is the late refresh. modelChanged reads the connector, the parent and the images, and the labels are filled afterwards by accept. Nothing in accept asks whether its dbo is still the bound object; it writes to the labels straight away. If a refresh for the old object is still resolving images on another thread while bind switches to a new one, its update can land in the queue after the new object's update, and the last writer wins.

Take an object ORDERS followed by CUSTOMERS. A connector event starts a refresh for ORDERS, bind(CUSTOMERS) then queues its own update, and the ORDERS update is queued last. With the present lines the row shows CUSTOMERS for a moment and then goes back to ORDERS, although model is CUSTOMERS. With a comparison at the top of accept, the second update finds that dbo is not model and returns before touching any label.

I put that check in accept rather than in modelChanged because only the moment of painting matters. A check made while gathering could pass and be outdated by the time the labels are filled. bind works on the widget itself, so it belongs to the UI thread just as accept does, and the two cannot interleave. I compare by identity, since the question is whether this is the bound instance, not whether two objects look alike.

A counter raised on each bind is the obvious alternative, but it is weaker here. A late call of modelChanged for the old object, made after the switch, would pick up the new count and pass as current. Comparing the object carried by the update with the bound one has no such hole. It does rely on the object listener of the base class passing the bound instance to modelChanged, which is probably so and worth checking.

Unbinding follows from the same rule. After bind(null) I expect model to be null, so an update still pending for the former object no longer matches and is dropped. A caller who binds an object and unbinds it before the queue runs would today still see that object painted; now nothing is painted for it. I do not clear labels that are already filled, because that would be a different decision about what an unbound row looks like.

The connector listener has a related flaw. It calls modelChanged(model) and reads the field when the event fires. If a notification is already under way on another thread while bind(null) runs, model can be null by then, and modelChanged begins with model.getConnector(). I let the listener refer to the object it was created for instead. While the binding lasts that is the same object, and a straggler afterwards leads to an update that accept ignores.

Next is the cleanup on dispose. Each bind to a non-null object calls addDisposeListener again, and each of those lambdas removes the current connectionListener from the connector of the current model. After binding three objects there are three dispose listeners doing the same removal. Nothing visibly breaks, but they pile up for as long as the part lives. A single dispose listener, registered in the constructor, is enough if it knows what there is to detach.

To make that hold I remember the connector that received the listener in a field of its own, observedConnector. The present code asks the bound object for its connector again when removing, which works only if the answer has not changed and model is still set at that moment. With the remembered instance, the removal targets exactly what the registration used. bind and the dispose listener then share one small private method, and that method does nothing when no listener is attached.

The third leftover is the hidden last segment. When the parent is not an IDboContainer, accept fills the middle labels and hides dboImage and dboName, but leaves their content alone. Suppose the row first shows ORDERS inside SALES and is then bound to SALES itself, whose parent is no container. The middle segment correctly shows SALES and its type, while the hidden dboName still holds the text for ORDERS. Hiding a label does not shrink it, so pack() probably still reserves that width.

I empty the image and the text of those two labels in the else branch. In the example dboName ends up with an empty text, so the packed row no longer depends on which object came before. I considered excluding the labels through layout data, but the layout probably belongs to the base class and I do not want to assume its type here. The hidden second separator keeps its constant text, which is the same for every object and so is no leftover.

The parent also deserves a single reading. modelChanged passes container and its image along, yet accept decides the layout with a fresh dbo.getParent(). If the parent changes in between, the decision belongs to the new parent while name and image belong to the old one. Testing container itself keeps all three together. The cost is that the row may show the former parent until the next refresh, which a changed parent should probably trigger anyway.

Finally, accept switches redraw off and only switches it on in its last line. If anything in between throws, for instance while a display name is built, the widget stays with redraw off. SWT counts these calls, so the balanced pair of a later update does not repair it, and every later object is bound to a row that no longer repaints. A finally block restores the balance. The exception itself still travels on as it does today, since hiding it would be a separate matter.

A test should pin down the order problem first: bind two objects, let an update for the first run last, and expect the second in the labels. It should also go from an object with a container parent to one without and expect dboName to be empty, and dispose after several binds while counting removals on a stub connector, expecting one per registration. A name lookup that throws once, followed by a normal bind, covers the redraw balance. The ordinary single bind should give the same labels as before.

@@ -3,8 +3,9 @@
  * parent container, then the object with its type. Besides the object listener kept by the base
  * class, bind registers a second listener on the object's connector, so events on either one
  * refresh the row. modelChanged gathers the connector, the parent and their images, then queues an
- * UpdateModelConsumer on the UI thread. If the object's parent is not an IDboContainer, that
- * consumer moves the object into the middle segment and hides the last one.
+ * UpdateModelConsumer on the UI thread. That consumer does nothing if another object, or none, is
+ * bound by the time it runs. If the object's parent is not an IDboContainer, it moves the object
+ * into the middle segment, then empties and hides the last one.
  */
 package com.raldaro.toad.ui.widgets.breadcrumb;
 
@@ -42,6 +43,11 @@
      * on dispose.
      */
     private IObjectListener<IConnector> connectionListener;
+    /**
+     * Connector that currently carries the connection listener, or null if there is none. The
+     * listener is always removed from this instance, not from what the bound object returns later.
+     */
+    private IConnector observedConnector;
     private Label separator2;
     private Label separator1;
 
@@ -51,6 +57,9 @@
      */
     public DboBreadcrumb(Composite parent) {
         super(parent, 8);
+        // Registered once for the whole life of the widget; it detaches whatever listener the last
+        // bind left in place.
+        addDisposeListener(e -> detachConnectionListener());
     }
 
     /**
@@ -84,12 +93,9 @@
         if (isDisposed())
             return;
 
-        // The old connector listener is detached before super.bind replaces model, since the old
-        // object is unreachable afterwards.
-        if (model != null && connectionListener != null) {
-            IDbo dbo = model;
-            dbo.getConnector().removeListener(connectionListener);
-        }
+        // The old connector listener is detached first, so the previous object's connector stops
+        // refreshing the row before the new object is bound.
+        detachConnectionListener();
 
         // super.bind swaps the object listener and already calls modelChanged once for the new
         // object.
@@ -100,17 +106,24 @@
         if (newModel == null)
             return;
 
-        // The listener reads the model field when the event fires, so it always refreshes
-        // whichever object is bound at that moment.
-        connectionListener = (event) -> modelChanged(model);
-        newModel.getConnector().addListener(connectionListener);
-        // Every bind adds another dispose listener. Each one removes the connector listener from
-        // the connector of the object bound when disposal happens.
-        addDisposeListener(e -> {
-            if (model != null) {
-                model.getConnector().removeListener(connectionListener);
-            }
-        });
+        // The listener belongs to this binding and refreshes only the object bound here. An event
+        // that still arrives after a rebind leads to an update that UpdateModelConsumer ignores.
+        connectionListener = (event) -> modelChanged(newModel);
+        observedConnector = newModel.getConnector();
+        observedConnector.addListener(connectionListener);
+    }
+
+    /**
+     * Removes the connection listener from the connector it was added to. Does nothing if no
+     * listener is attached.
+     */
+    private void detachConnectionListener() {
+        if (observedConnector == null)
+            return;
+
+        observedConnector.removeListener(connectionListener);
+        observedConnector = null;
+        connectionListener = null;
     }
 
 
@@ -120,7 +133,8 @@
     @Override
     public void modelChanged(IDbo model) {
         final IConnector connector = model.getConnector();
-        // The parent may or may not be a container; accept checks this to choose the layout.
+        // The parent is read only once, here. It may or may not be a container; accept checks this
+        // same value to choose the layout, so layout, name and image belong to one parent.
         IDbo container = model.getParent();
 
         IImageAdapter imageInfo = DboImageProvider.get(model);
@@ -162,37 +176,52 @@
 
         @Override
         public void accept(DboBreadcrumb widget) {
+            // The update may have been overtaken by a rebind while it was prepared or queued. It
+            // must not paint an object that is no longer bound over the current one.
+            if (dbo != model)
+                return;
+
             setRedraw(false);
-            separator1.setText(SEPARATOR_TEXT);
-            separator2.setText(SEPARATOR_TEXT);
-            connectionImage.setImage(connectorImage);
-            connectionName.setText(connector.getName());
-
-            // Re-reads the parent from dbo rather than using the stored container field.
-            final boolean hasParentContainer = dbo.getParent() instanceof IDboContainer;
-
-            // With a container parent, all three segments are filled: connector, container, object
-            // (type).
-            if (hasParentContainer) {
-                databaseImage.setImage(containerImage);
-                databaseName.setText(DboNameFactory.createDisplayName(container));
-
-                dboImage.setImage(imageInfo.getImage());
-                dboName.setText(String.format(NAME_TYPE, DboNameFactory.createDisplayName(dbo), dbo.getType().getDisplayName()));
-            } else {
-                // Without one, the object and its type take the middle segment, and the last
-                // segment is hidden below.
-                databaseImage.setImage(imageInfo.getImage());
-                databaseName.setText(String.format(NAME_TYPE, DboNameFactory.createDisplayName(dbo), dbo.getType().getDisplayName()));
+            try {
+                separator1.setText(SEPARATOR_TEXT);
+                separator2.setText(SEPARATOR_TEXT);
+                connectionImage.setImage(connectorImage);
+                connectionName.setText(connector.getName());
+
+                // Uses the stored parent, the one containerImage was resolved for.
+                final boolean hasParentContainer = container instanceof IDboContainer;
+
+                // With a container parent, all three segments are filled: connector, container,
+                // object (type).
+                if (hasParentContainer) {
+                    databaseImage.setImage(containerImage);
+                    databaseName.setText(DboNameFactory.createDisplayName(container));
+
+                    dboImage.setImage(imageInfo.getImage());
+                    dboName.setText(String.format(NAME_TYPE, DboNameFactory.createDisplayName(dbo), dbo.getType().getDisplayName()));
+                } else {
+                    // Without one, the object and its type take the middle segment, and the last
+                    // segment is hidden below.
+                    databaseImage.setImage(imageInfo.getImage());
+                    databaseName.setText(String.format(NAME_TYPE, DboNameFactory.createDisplayName(dbo), dbo.getType().getDisplayName()));
+
+                    // Hiding a label does not shrink it, so the content of a previously bound
+                    // object is cleared before the row is packed.
+                    dboImage.setImage(null);
+                    dboName.setText("");
+                }
+
+                // separator2 and the object labels share one visibility flag, so they appear and
+                // disappear together.
+                separator2.setVisible(hasParentContainer);
+                dboImage.setVisible(hasParentContainer);
+                dboName.setVisible(hasParentContainer);
+                pack();
+            } finally {
+                // Redraw calls are counted, so a failed update must not leave the row switched off
+                // for the objects bound after it.
+                setRedraw(true);
             }
-
-            // separator2 and the object labels share one visibility flag, so they appear and
-            // disappear together.
-            separator2.setVisible(hasParentContainer);
-            dboImage.setVisible(hasParentContainer);
-            dboName.setVisible(hasParentContainer);
-            pack();
-            setRedraw(true);
         }
     }
 
